The requisite pairs that a query collects are reported in no dependable order. A pair is reported once its parents have been reached, not once they have been reported. So when a parent is itself a query or evidence pair, or a sibling still waiting on the stack, the child can come before its parent. Callers multiply the distributions in the order they receive them, and they should be able to count on every parent coming first. A loop among the parents of a pair should fail clearly rather than yield an order that cannot be right.

Today `propagate` seeds one stack with every query pair, every evidenced pair and, under max propagation, every pair of the network. Each seed is marked in `reached` the moment it is queued. The loop then takes the top pair. The first time it sees that pair it sets `stackExpanded` and queues all of its tail parents in one go. The second time it pops and reports it. A parent that is already in `reached` is skipped, whether it has been reported or is only sitting lower on the stack. The comment on the stack says as much: a pair is reported once its parents have been reached. That is exactly why the order is not a parents-first order.

A simple query shows it. Take nodes B and A, where B is a parent of A, passed in that order with sum propagation and no evidence. Both are queued, so the stack holds B then A. A is on top. Expanding it finds B already reached, so nothing is queued and A is reported. Only then is B expanded and reported. The callback receives A, then B. A second case does not even need B to be a seed. Let A have parents P1 and P2, with P2 also a parent of P1, and let the sorted contexts list P2 before P1. Expanding A queues P2 and then P1. P1 is on top and is expanded, but P2 is already reached, so P1 is reported before P2.

Under the new scheme the first example gives B then A. Visiting B reports it at once. Visiting A finds B already reported and then reports A. In the second example, A's frame follows P2 first, which has no parents and is reported. It then follows P1, whose context P2 is already reported, so P1 is reported, and A comes last. The callback sees P2, P1, A.

The cause is that all of a pair's parents are queued together, and seeds are marked reached before anything is explored. A plain post-order walk needs two changes. Each pair on the path must follow its parents one at a time, so that a parent and all of its own ancestors are finished before the next sibling is looked at. And a seed must not be marked reached until its walk actually starts. So I replace the three parallel lists with a path of small `Frame` objects. Each frame holds the pair, its key, whether it is intervened, the contexts of its distribution, and the index of the next context to follow. I also keep a second set, `reported`, beside `reached`.

I considered keeping the single stack and, when a reached but unreported parent turns up, moving it to the top. That works, but moving entries around inside three boxed lists is clumsy, and it makes the state of each entry harder to reason about. With one frame per pair on the path there is an invariant: every frame is a parent of the frame below it, and a pair is on the path exactly when it is reached but not yet reported. That invariant is what makes the ordering argument, and the loop check below, easy to state.

Seeds no longer go on a shared stack. `propagate` calls `visit` for each query pair, then each evidenced pair, then the max-propagation pairs, in the same loops as today, and each visit runs its own walk to completion. So a seed that has already been reported as someone's ancestor is simply skipped when its turn comes. The callback order becomes: the ancestors of the query in query order, then anything new reached from the evidence, then the rest under max propagation. I write that into the javadoc of `propagate`, and the parents-first order into that of the class, because it is the guarantee callers now rely on.

`enter` takes over from `push`. The function-node check, the normalisation of terminal and untimed pairs, and the key computation stay exactly as they are, so pair identity does not change. After the `reached` check it decides whether the pair is intervened and looks up the distribution's sorted contexts, and it leaves the contexts null when there are none to follow. That keeps two existing rules intact. An intervened pair does not reach its parents, and a pair without a distribution is reported without parents so that collecting it can report the missing distribution. `isIntervened` now runs once per pair instead of on every look at the top.

The parent-time arithmetic is unchanged. A context time is added to the frame's time when both are present, otherwise the context time passes through, and `enter` then normalises it for the parent's own temporal type. A temporal node that depends on itself at an earlier lag is a different key and is walked like any other parent.

Since a pair that is reached but not reported must lie on the path, meeting one again means it is its own ancestor. Today that goes unnoticed and produces whatever order the stack happens to give. Now `enter` throws an `IllegalStateException` naming the node index and, if there is one, the time. This should never fire on a valid network. I make one exception. If the pair met is the frame on top of the path, that is a pair whose distribution lists a variable of the same node at the same time as a tail. That is probably possible for nodes with several variables, and it was silently skipped until now, so I keep skipping it.

The finally block and the start of `propagate` both go through a small `clear` that empties `reached`, `reported` and the path. If the callback or a distribution lookup throws midway, the next call still starts clean, as it does now.

Nothing else a caller sees changes. The set of pairs reported is the same, since the same seeds, the same tail contexts, the same function-node exclusion and the same intervention rule decide it. The flag passed with each pair is still true except for intervened pairs, and each pair is still reported exactly once. Only the order changes, plus the exception on a loop.

There are edge cases to check. Under max propagation with a null `maxTime`, no temporal node is seeded, and that loop's condition is untouched. Evidence beyond `maxTime` is still cut off by the same `Math.min`. A network with no nodes, or a call with no query and no evidence, reports nothing. With untimed seeds for temporal nodes, as one test does by passing an array of nulls, the key is the node index as before and the distribution looked up is the node's own.

A test should pin down the first example: query B and A in that order, with B a parent of A, must report B before A. Another test should check that, for a node with two parents where one is a parent of the other, the order comes out grandparent, parent, child whatever the context order. An evidenced parent must still come before a query child. An intervened node must still come with false and with its parents absent. And a pair reached through two children must still be reported once.

@@ -19,7 +19,8 @@
  * multiplied together to answer it. Under sum propagation these are the query and evidence pairs
  * and their ancestors (the others are barren: they sum to one); under max propagation nothing is
  * barren, so every node takes part. A node under a do-intervention is reported but not multiplied
- * in, and its parents are not reached through it.
+ * in, and its parents are not reached through it. Every pair is reported after each of its parents
+ * that takes part, so the pairs come in an order in which they can be multiplied together.
  */
 final class PropagationState
 {
@@ -32,11 +33,16 @@
     private final HashSet<Long> reached = new HashSet<>();
 
     /**
-     * Pairs waiting to be reported: a pair is reported once its parents have been reached.
-     */
-    private final List<Node> stackNodes = new ArrayList<>();
-    private final List<Integer> stackTimes = new ArrayList<>();
-    private final List<Boolean> stackExpanded = new ArrayList<>();
+     * Keys of the pairs already reported in the current call; a pair reached but not yet reported
+     * lies on the path.
+     */
+    private final HashSet<Long> reported = new HashSet<>();
+
+    /**
+     * The pairs whose parents are being reached, each a parent of the one below it; a pair is
+     * reported once all of its parents have been reported.
+     */
+    private final List<Frame> path = new ArrayList<>();
 
     PropagationState(int nodeCount)
     {
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Calls onNode once for each requisite pair; the flag is true when the pair's distribution is
-     * to be multiplied in, false for a node under a do-intervention at that time.
+     * Calls onNode once for each requisite pair, after every parent of the pair that takes part;
+     * the flag is true when the pair's distribution is to be multiplied in, false for a node under
+     * a do-intervention at that time. Pairs reached from the query come first, then those reached
+     * from the evidence, then, under max propagation, the rest.
      * @param nodes Query nodes; the first n are used, each at the time at the same position.
      * @param times Times of the query nodes (null for untimed nodes).
      * @param n Number of query pairs.
@@ -58,22 +66,20 @@
      * @param unused2 Passed as false by every caller.
      * @param terminalTime Time of the terminal nodes, or null.
      * @param propagation Sum or max propagation.
+     * @throws IllegalStateException If the parents of a pair lead back to the pair.
      */
     void propagate(Node[] nodes, Integer[] times, int n, Integer maxTime, Evidence evidence, boolean unused1,
                    TriConsumer<Node, Integer, Boolean> onNode, boolean unused2, Integer terminalTime,
                    PropagationMethod propagation)
     {
-        reached.clear();
-        stackNodes.clear();
-        stackTimes.clear();
-        stackExpanded.clear();
+        clear();
 
         try
         {
             // seeds: the query pairs
             for (int i = 0; i < n; i++)
             {
-                push(nodes[i], times[i], terminalTime);
+                visit(nodes[i], times[i], evidence, onNode, terminalTime);
             }
 
             // seeds: every evidenced node at each evidenced time
@@ -99,13 +105,13 @@
                         {
                             if (evidence.getEvidenceType(variable, t) != EvidenceType.NONE)
                             {
-                                push(node, t, terminalTime);
+                                visit(node, t, evidence, onNode, terminalTime);
                             }
                         }
                     }
                     else
                     {
-                        push(node, null, terminalTime);
+                        visit(node, null, evidence, onNode, terminalTime);
                     }
                 }
             }
@@ -122,74 +128,74 @@
                         {
                             for (int t = 0; maxTime != null && t <= maxTime; t++)
                             {
-                                push(node, t, terminalTime);
+                                visit(node, t, evidence, onNode, terminalTime);
                             }
                         }
                         else
                         {
-                            push(node, null, terminalTime);
+                            visit(node, null, evidence, onNode, terminalTime);
                         }
                     }
                 }
             }
-
-            // reach the parents of each pair, then report it (depth first, without recursion)
-            while (!stackNodes.isEmpty())
-            {
-                int top = stackNodes.size() - 1;
-                Node node = stackNodes.get(top);
-                Integer time = stackTimes.get(top);
-                boolean intervened = isIntervened(node, time, evidence);
-
-                if (stackExpanded.get(top) || intervened)
+        }
+        finally
+        {
+            clear();
+        }
+    }
+
+    /**
+     * Reports the pair after its requisite ancestors, following the tail contexts of each pair on
+     * the path one at a time (depth first, without recursion), so that every parent is reported
+     * before its child. Pairs reported already are not reported again.
+     */
+    private void visit(Node node, Integer time, Evidence evidence, TriConsumer<Node, Integer, Boolean> onNode,
+                       Integer terminalTime)
+    {
+        enter(node, time, evidence, terminalTime);
+
+        while (!path.isEmpty())
+        {
+            int top = path.size() - 1;
+            Frame frame = path.get(top);
+
+            if (frame.contexts != null && frame.next < frame.contexts.size())
+            {
+                VariableContext context = frame.contexts.get(frame.next++);
+                if (context.isTail())
                 {
-                    stackNodes.remove(top);
-                    stackTimes.remove(top);
-                    stackExpanded.remove(top);
-                    onNode.invoke(node, time, !intervened);
-                    continue;
+                    Integer parentTime = context.getTime();
+                    if (parentTime != null && frame.time != null)
+                    {
+                        parentTime = parentTime + frame.time;
+                    }
+                    enter(context.getVariable().getNode(), parentTime, evidence, terminalTime);
                 }
-
-                stackExpanded.set(top, true);
-
-                Distribution distribution = findDistribution(node, time);
-                if (distribution == null)
-                {
-                    // reported without parents; collecting it reports the missing distribution
-                    continue;
-                }
-
-                VariableContextCollection contexts = distribution.getSortedVariables();
-                for (int i = 0, count = contexts.size(); i < count; i++)
-                {
-                    VariableContext context = contexts.get(i);
-                    if (!context.isTail())
-                    {
-                        continue;
-                    }
-                    Integer parentTime = context.getTime();
-                    if (parentTime != null && time != null)
-                    {
-                        parentTime = parentTime + time;
-                    }
-                    push(context.getVariable().getNode(), parentTime, terminalTime);
-                }
-            }
-        }
-        finally
-        {
-            reached.clear();
-            stackNodes.clear();
-            stackTimes.clear();
-            stackExpanded.clear();
-        }
-    }
-
-    /**
-     * Queues the pair unless it was reached already. Function nodes take no part; nodes that are
-     * not temporal have no time, except terminal ones, which stand at the terminal time.
-     */
-    private void push(Node node, Integer time, Integer terminalTime)
+                continue;
+            }
+
+            path.remove(top);
+            reported.add(frame.key);
+            onNode.invoke(frame.node, frame.time, !frame.intervened);
+        }
+    }
+
+    /**
+     * Empties the state of a call.
+     */
+    private void clear()
+    {
+        reached.clear();
+        reported.clear();
+        path.clear();
+    }
+
+    /**
+     * Puts the pair on the path unless it was reached already. Function nodes take no part; nodes
+     * that are not temporal have no time, except terminal ones, which stand at the terminal time.
+     */
+    private void enter(Node node, Integer time, Evidence evidence, Integer terminalTime)
     {
         if (CallStackScope.isFunctionNode(node, true))
         {
@@ -208,12 +214,29 @@
         long key = time == null ? node.getIndex() : node.getIndex() + (time + 1L) * nodeCount;
         if (!reached.add(key))
         {
+            // a pair reached but not yet reported lies on the path, so it is its own ancestor; the
+            // pair on top leading to itself (through its own variables) is passed over
+            if (!reported.contains(key) && path.get(path.size() - 1).key != key)
+            {
+                throw new IllegalStateException("The parents of node " + node.getIndex()
+                        + (time == null ? "" : " at time " + time) + " lead back to it");
+            }
             return;
         }
 
-        stackNodes.add(node);
-        stackTimes.add(time);
-        stackExpanded.add(false);
+        boolean intervened = isIntervened(node, time, evidence);
+        VariableContextCollection contexts = null;
+        if (!intervened)
+        {
+            // a pair without a distribution is reported without parents; collecting it reports the
+            // missing distribution
+            Distribution distribution = findDistribution(node, time);
+            if (distribution != null)
+            {
+                contexts = distribution.getSortedVariables();
+            }
+        }
+        path.add(new Frame(node, time, key, intervened, contexts));
     }
 
     /**
@@ -251,4 +274,36 @@
         return false;
     }
 
+    /**
+     * A pair on the path, whose tail contexts are followed one at a time.
+     */
+    private static final class Frame
+    {
+
+        private final Node node;
+        private final Integer time;
+        private final long key;
+        private final boolean intervened;
+
+        /**
+         * Contexts of the pair's distribution, or null when its parents are not reached.
+         */
+        private final VariableContextCollection contexts;
+
+        /**
+         * Position of the next context to follow.
+         */
+        private int next;
+
+        private Frame(Node node, Integer time, long key, boolean intervened, VariableContextCollection contexts)
+        {
+            this.node = node;
+            this.time = time;
+            this.key = key;
+            this.intervened = intervened;
+            this.contexts = contexts;
+        }
+
+    }
+
 }
